The time flow checks on this screen can give a wrong answer. Each one reads the clock again for every question it asks, so if the clock is set back partway through a check, it can print that time is still moving forward. Each check should print one message that is true of a single comparison, and all three must follow the same rule.

The checks also only compare against a moment taken inside the same call. It should be possible to check against a Date obtained earlier. The existing methods and message texts must stay as they are.

The three methods verifyTimeFlow, checkTimeFlow and checkClock hold the same body. Each stores System.currentTimeMillis() in moment, then asks whether a fresh reading is below moment, and if not, whether another fresh reading equals it. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So one call may read the clock three times, and the two conditions can be judging different readings.

That would be harmless if the clock only went forward, but the comment in verifyTimeFlow says plainly that currentTimeMillis follows the wall clock and can be set back. The first branch exists for exactly that case. The else branch, though, assumes that a reading that is neither below nor equal must be above, and that only follows when both conditions look at the same number. Here they do not.

Suppose moment is 1000, the next reading is 1000, and the clock is then set back so that the one after is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward", although neither reading is later than moment and the last one is behind it. With one reading after the start, the same call sees 1000 and prints "Time stood still!". If the clock is set back before that single reading, so that it gives 990, the call prints "Time travelling, woo hoo!". Either way, the message is true of the two numbers being compared.

The opposite mix-up exists too. With moment at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. One reading of 1001 gives "Ok, time still moving forward". I want the rule to be that the start and a single later reading decide everything, and nothing read after that can alter the outcome.

The smallest repair would be to store the second reading in a local variable in each of the three methods. That fixes the wrong answer but leaves three copies of a rule that has already shown it is easy to get subtly wrong, and each copy would need the same care next time. I prefer to keep the rule in one place and let the three public methods call it. They keep their names, take no arguments and still print exactly one of the same three texts, so a caller has nothing to adapt.

I split the work into two steps. The function timeFlowBetween takes a start and an end as Long values and returns a TimeFlow, and it never touches the clock. The method printTimeFlow takes the start, reads the clock once and prints the message of the result. Keeping the decision apart from the clock is what makes the set-back case testable at all, since nobody can make System.currentTimeMillis() jump back on demand inside a test. Each TimeFlow value carries its own message, so the texts live beside the outcomes they describe and are written only once.

The other gap is how little these checks can observe. The start and the later readings are taken within the same short call, so a clock that was set back five minutes ago leaves no trace. The class hands out Date objects from methods such as createInstant and createTimeStamp, but no check accepts one. Once the start is a parameter of the shared path, comparing against an earlier Date is a small step, and I add checkTimeFlowSince for it.

I give that method its own name instead of adding a parameter to checkTimeFlow. The existing method answers for the present instant and the new one for an interval the caller chose, and a separate name makes that visible at the call. It also leaves the signature of checkTimeFlow untouched. Date is mutable, so the new method takes the time value once, at the call, and a later change to the object cannot affect the check in progress.

A Date that lies ahead of the clock deserves a word. If a caller passes a Date holding 5000 while the clock reads 4000, the result is "Time travelling, woo hoo!". That is consistent, because from the clock alone a start in the future looks the same as a clock that was set back. I say so in the comment on the method and do not invent a fourth outcome. The comparison uses < and == and never subtracts, so extreme Long values cannot overflow into the wrong branch.

There is one shift in ordinary use that a caller could notice. Today, if the first comparison reads 1000 and the millisecond ticks over before the second reads 1001, the method prints that time is moving forward. With one reading it prints that time stood still. The later tick falls outside the comparison, so this is the correct answer, but "Time stood still!" may come up slightly more often than before.

The comment at the top of the class calls the methods independent helpers and says that several have identical bodies, which stops being accurate for the clock checks. I reword it to say that several do the same thing under different names and that the clock checks go through printTimeFlow. Its remark that there are no shared fields stays true, because I pass the start along as an argument and store nothing on the activity.

A test should pin down timeFlowBetween with start 1000 and ends of 990, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the message of each value against its exact text. For checkTimeFlowSince, a Date far in the past and one far in the future give stable output without any control over the clock. The three argument-free checks depend on real time, so a test can only assert that each prints a single one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen by inflating a layout in onCreate. No shown method is called from there. The
- * other methods are independent helpers with no shared fields, so call order does not matter.
- * Several of them have identical bodies under different names.
+ * other methods are helpers with no shared fields, so call order does not matter. Several of them
+ * do the same thing under different names. The clock checks all go through printTimeFlow, which
+ * reads the clock once and prints the outcome chosen by timeFlowBetween.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -12,6 +13,15 @@
 
 class Wztdcb1Activity : Activity() {
 
+    /**
+     * The possible outcomes of comparing two clock readings, each with the text printed for it.
+     */
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic fun printHello(ss: Array<String>) {
             println("Hello")
@@ -21,6 +31,18 @@
         }
         @JvmStatic fun printGreeting(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Classifies the step from start to end, both in milliseconds. It does not read the clock,
+         * so the outcome depends on the two arguments alone.
+         */
+        internal fun timeFlowBetween(start: Long, end: Long): TimeFlow {
+            return when {
+                end < start -> TimeFlow.BACKWARD
+                end == start -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
         }
     }
 
@@ -45,16 +67,7 @@
     }
 
     fun verifyTimeFlow() {
-        val moment = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set back. A later read below
-        // moment is therefore possible, and it selects the first branch.
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
     }
 
     fun createInstant(): Date {
@@ -63,14 +76,16 @@
     }
 
     fun checkTimeFlow() {
-        val moment = System.currentTimeMillis()
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Like checkTimeFlow, but compares the clock with a Date obtained earlier, so a clock that was
+     * set back behind that Date is noticed. A Date that lies in the future gives the same message,
+     * because the clock alone cannot tell the two cases apart.
+     */
+    fun checkTimeFlowSince(earlier: Date) {
+        printTimeFlow(earlier.time)
     }
 
     fun createTimeStamp(): Date {
@@ -96,14 +111,17 @@
     }
 
     fun checkClock() {
-        val moment = System.currentTimeMillis()
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start. currentTimeMillis
+     * follows the wall clock, which can be set back, so a reading below start is possible. A second
+     * read could disagree with the first and select a message that fits neither.
+     */
+    private fun printTimeFlow(start: Long) {
+        val now = System.currentTimeMillis()
+        println(timeFlowBetween(start, now).message)
     }
 
     /**
